When the checkbox row layout is bound against a tree where a view has the expected id but the wrong class, or where the root is not a LinearLayout, the binding fails with a bare ClassCastException from a cast. That message says which classes clashed but not which view in the layout is at fault, so a mismatched layout variant or a stray resource override is hard to trace. Binding should report these mismatches with the same clarity it already gives for missing views: which id, or the root, what was found and what was expected. Correct layouts must keep binding exactly as today.

The bind method looks up dc_check_box_check and then dc_check_box_text through UtilKt.findChildViewById. It casts each result straight to CheckBox or TextView, and it casts rootView to LinearLayout between the two lookups. A null lookup breaks out of the labelled block. The code after the block then throws a NullPointerException whose message is built from getResourceName(id), so a missing view is reported by name. A view that is present but of the wrong class gets no such care. The cast throws the runtime's own ClassCastException, which names the two classes involved but says nothing about which id in dc_checkbox_layout produced them.

This matters more than it looks, because the layout can be resolved from different resource folders. A view with the right id but another widget class is exactly the kind of drift that slips in. The existing comment above the root cast even calls out that a wrong root surfaces only as a ClassCastException, and only after the checkbox was found. That explains the behaviour but does not make the failure readable.

I want each type mismatch to fail with a message as specific as the missing-view message. I keep the exception type ClassCastException, so anything that catches it today still catches it. A NullPointerException would be wrong for a view that does exist. A new exception type would silently change what callers see. Only the message gains the id, the actual class and the expected class.

For each lookup, I first hold the result as a plain View. A null still breaks to missingId, then an instanceof check runs, and only then the cast, which can no longer fail. The lookup helper probably returns View, or a type variable bounded by View, so assigning it to a View variable compiles in either case. The two id checks share a small private static helper. It resolves the resource name the same way the missing-view path does and returns a ClassCastException, which the caller throws. Returning it rather than throwing inside keeps the throw visible at the call site, so the compiler still sees the flow clearly. The root has no id of its own to name, so its check builds the message inline. The message says "Root view" together with the actual and expected class names, using concat as the rest of bind does.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work for the two lookups, but it would wrongly attribute a root mismatch to dc_check_box_check, because id still holds that value when the root cast runs. Explicit instanceof checks attribute every case correctly and cost a few lines each.

The order of checks stays as it is. The checkbox is looked up first, then the root is checked, then the text. A tree that lacks dc_check_box_check still ends in the NullPointerException naming that id, even if its root is also the wrong class, just as today. Only trees that reach a cast that would fail see a different message, and a failing cast was already a ClassCastException. I rewrite the comment above the root check so it describes the new, readable failure rather than the bare cast. The file header gains a sentence saying that type mismatches are reported by id, or by root, with the actual and expected classes.

Subclasses are an edge case. instanceof accepts subclasses just like the cast did, so a Button or an EditText under dc_check_box_text still binds as a TextView, and a CheckBox subclass still binds as the checkbox. Nothing that binds today starts failing. Take a Switch with the id dc_check_box_check as an example. Today the cast to CheckBox throws the runtime's ClassCastException with only the two class names. With the new lines it throws "View with ID: " followed by the full resource name for dc_check_box_check, then " is android.widget.Switch, expected android.widget.CheckBox".

A second example is a layout whose root is a FrameLayout while both children are correct. Today the checkbox lookup succeeds and the cast of rootView throws a ClassCastException mentioning FrameLayout and LinearLayout. Now it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree follows the same path as before and returns a binding whose rootView and dcCheckBoxLayout are the same object.

Callers are untouched. The profile-selection fragment binding calls bind on its included view, and the checkbox controller calls bind on its main view and then uses dcCheckBoxLayout and dcCheckBoxCheck. Neither signature nor any public field changes, so those calls compile and behave as before on valid layouts.

A test should bind a correct tree and check that all four fields are set. It should bind a tree with a Switch under the checkbox id and check for a ClassCastException whose message contains the resource name and both class names. It should bind a tree with a FrameLayout root and check for the root message. It should also confirm that a missing checkbox in a FrameLayout root still yields the NullPointerException naming dc_check_box_check, and that a Button under dc_check_box_text still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds dc_checkbox_layout, a LinearLayout root holding a CheckBox and a TextView. inflate creates
  * the tree detached and adds it to parent on request. bind finds the checkbox and then the text,
- * throws an error naming the first missing id, and otherwise builds the binding.
+ * throws an error naming the first missing id, and otherwise builds the binding. A view that is
+ * found but has the wrong type, including a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the id (or the root), the actual class and the expected class.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -67,20 +69,32 @@
     int id;
     missingId: {
       id = R.id.dc_check_box_check;
-      CheckBox dcCheckBoxCheck = (CheckBox) UtilKt.findChildViewById(rootView, id);
-      if (dcCheckBoxCheck == null) {
+      View foundCheck = UtilKt.findChildViewById(rootView, id);
+      if (foundCheck == null) {
         break missingId;
       }
+      if (!(foundCheck instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, foundCheck, CheckBox.class);
+      }
+      CheckBox dcCheckBoxCheck = (CheckBox) foundCheck;
 
-      // The cast sits between the two lookups, so a root that is not a LinearLayout surfaces as
-      // ClassCastException only after dc_check_box_check was found.
+      // The root check sits between the two lookups, so a root that is not a LinearLayout is
+      // reported only after dc_check_box_check was found, naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout dcCheckBoxLayout = (LinearLayout) rootView;
 
       id = R.id.dc_check_box_text;
-      TextView dcCheckBoxText = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (dcCheckBoxText == null) {
+      View foundText = UtilKt.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundText, TextView.class);
+      }
+      TextView dcCheckBoxText = (TextView) foundText;
 
       return new DcCheckboxLayoutBinding(dcCheckBoxLayout, dcCheckBoxCheck,
           dcCheckBoxLayout, dcCheckBoxText);
@@ -90,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not an instance of expected, naming
+   * the id the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
